When half of an earlier fee's rate exceeds the limit, only the limited 0.75 comes back, and nothing tells a user whether it was cut. Make it possible to ask this for any creditable fee and for the chosen one, without changing credited rates or amounts.

GetAnrechnungSatz takes the rate of the fee, adds the increase if there is one, halves the sum, rounds it to two decimals and applies Math.min with 0.75, the last three steps in one expression. The half rate before the limit never leaves that method, so a caller that gets 0.75 cannot know whether this is really half the rate or what the limit left of it. The selection dialog prints exactly this rate next to the value and the amount, so a lawyer checking the credit has to redo the arithmetic.

I want the answer to come from this class, because the rule lives here. A caller could compare half of GetSatz with 0.75 itself, but it would have to repeat the increase and the rounding and would drift sooner or later. So I separate the half rate into a private helper, let GetAnrechnungSatz apply the limit to it, and define "limited" as the half rate being greater than the credited rate. That way 0.75 still stands in one place in the code. The existing one-line methods for the chosen fee suggest a matching one for this question.

A fee of 1.3 gives 0.65 today and still does, and counts as not limited. A fee of 2.5 halves to 1.25 and still yields 0.75, now reported as limited. A fee of 1.5 also yields 0.75, but that is exactly its half, so it must not be reported. With an increase of 0.3 on 1.3 the half is 0.8, so the increase alone can bring the limit into play.

The comparison is safe on doubles, since Math.min hands back the very same half rate whenever the limit does not apply. Without a fee both rates are 0 and the answer is no. Rounding comes before the comparison, so the answer always fits the two-decimal rate. A test should pin down 1.3, 1.5 and 2.5, the case with an increase, and the case where nothing is chosen. Showing the answer in the dialog is a separate step.

@@ -109,13 +109,25 @@
 		return m_auswahl;
 	}
 
-	/** Half the rate of the fee (plus its increase), at most 0.75. */
-	public double GetAnrechnungSatz(GebuehrParamDE gebuehr, GebuehrParamDE erhoehung)
+	/** Half the rate of the fee (plus its increase), before the limit. */
+	private static double GetHalberSatz(GebuehrParamDE gebuehr, GebuehrParamDE erhoehung)
 	{
 		if (gebuehr == null)
 			return 0;
 		double satz = gebuehr.GetSatz() + (erhoehung == null ? 0 : erhoehung.GetErhöhungSatz(erhoehung.GetAnzahlMandanten()));
-		return Math.min(0.75, Math.round(satz / 2 * 100) / 100.0);
+		return Math.round(satz / 2 * 100) / 100.0;
+	}
+
+	/** Half the rate of the fee (plus its increase), at most 0.75. */
+	public double GetAnrechnungSatz(GebuehrParamDE gebuehr, GebuehrParamDE erhoehung)
+	{
+		return Math.min(0.75, GetHalberSatz(gebuehr, erhoehung));
+	}
+
+	/** Whether half the rate is above the limit, so that less than half of the fee's rate is credited. */
+	public boolean IsAnrechnungSatzBegrenzt(GebuehrParamDE gebuehr, GebuehrParamDE erhoehung)
+	{
+		return GetHalberSatz(gebuehr, erhoehung) > GetAnrechnungSatz(gebuehr, erhoehung);
 	}
 
 	/** The value the credited fee and the fee credited on have in common. */
@@ -134,6 +146,7 @@
 	}
 
 	public double GetAnrechnungSatz() { return GetAnrechnungSatz(m_auswahl, m_auswahl_erhoehung); }
+	public boolean IsAnrechnungSatzBegrenzt() { return IsAnrechnungSatzBegrenzt(m_auswahl, m_auswahl_erhoehung); }
 	public long GetAnrechnungStreitwert() { return GetAnrechnungStreitwert(m_auswahl); }
 	public long GetAnrechnungBetrag() { return GetAnrechnungBetrag(m_auswahl, m_auswahl_erhoehung); }
 }
